When two candidate hosts both lack a local copy of the fragment and cost the same, the comparison never prefers one over the other. The first such host found keeps winning, even if it is already heavily referenced. I'd like an opt-in way for equal-cost non-local candidates to be separated by load, so remote reads spread across hosts. The current default behaviour must stay exactly as it is.

Today `isBetterThan` first compares costs within `accuracy`. If the costs are equal it breaks the tie first on locality. `if (!this.local) return false` comes first, so a non-local challenger always loses a tie. The reference-count and preference-count tie-breaks below that line apply only when both candidates are local. The comment over them explains why they exist: a less referenced host is more likely to have spare bandwidth.

That argument does not depend on locality. Among remote hosts with the same projected cost, the one already serving fewer references is the better target. Yet the current code keeps whichever non-local host became best first. In the allocator loop a challenger replaces `bestCand` only when `currCand.isBetterThan(bestCand, epsilon)` is true. So the outcome depends on host iteration order, and remote load collects on the earliest host.

I don't want to change the existing two-argument method. The allocator relies on it, and its results may feed tests or expectations about assignments. Instead I add an overload that takes a `spreadRemote` flag. The two-argument form delegates with `false`, so every current caller gets exactly what it gets today. In the three-argument form, the locality tie-break still rejects a non-local `this` against a local `that`. When both are non-local and the flag is set, it returns `this.ref < that.ref`. I leave preference count out of the remote case. It counts how strongly the assignment prefers a host, which carries little meaning for hosts that are not local to the fragment. Keeping only the ref comparison also keeps the rule simple. A full tie still returns false, so the current best stays, as it does in the local branch.

Edge cases: an empty `this` is rejected before any of this runs. An empty `that` has cost Double.MAX_VALUE, so any real cost wins at the cost comparison and never reaches the new branch. A local candidate still beats a non-local one whatever the flag says. The "Second" comment describes only the both-local case and has to be reworded so it does not become false.

For example, take `this` non-local with cost 5.0 and ref 1, and `that` non-local with cost 5.0 and ref 3. Today the result is false, and the two-argument call still gives false. With `spreadRemote` true the result is true. If both have ref 3, every variant returns false. A test should pin down four things. The two-argument form is unchanged for remote ties. The flagged form picks the lower ref. Equal refs do not displace the best. A local `that` still wins against a non-local `this` with the flag on.

@@ -26,6 +26,18 @@
    * equally referenced, has a higher preference count.
    */
   boolean isBetterThan(HostCandidate that, double accuracy) {
+    return isBetterThan(that, accuracy, false);
+  }
+
+  /**
+   * Same as {@link #isBetterThan(HostCandidate, double)}, but when
+   * {@code spreadRemote} is true two non-local candidates of equal cost are
+   * also compared: the less referenced one is better, so remote reads are
+   * spread over hosts instead of piling onto the first one found. Fully tied
+   * non-local candidates still leave the current best in place.
+   */
+  boolean isBetterThan(HostCandidate that, double accuracy,
+      boolean spreadRemote) {
     // An empty candidate never wins, even against another empty one.
     if (this.isEmpty())
       return false;
@@ -40,11 +52,16 @@
     else if (rc > 0)
       return false;
 
-    // **Second**: We need to break ties. For now this is to see whether both
-    // are local and if so consider whether one is less "referenced" or, if
-    // equally referenced, spread the load.
-    if (!this.local)
-      return false;
+    // **Second**: We need to break ties. Local beats non-local; if both are
+    // local consider whether one is less "referenced" or, if equally
+    // referenced, spread the load. Two non-local candidates are only
+    // separated when spreadRemote is set, and then only by reference count.
+    if (!this.local) {
+      if (!spreadRemote || that.local)
+        return false;
+      // Both non-local: less referenced is more likely to have bandwidth.
+      return this.ref < that.ref;
+    }
     else if (!that.local)
       return true;
 
